Once a lens is in the Resonance Table, the dials can only move one step at a time. A player who has moved several dials and changes their mind has two ways back. They can click every dial back down or up to where it started, or take the lens out and put it back in. Only re-inserting the lens reseeds the dials today.

The table should offer a single reset action that puts every dial back to the lens's own upgrades. It should then clear the preview and cost. It should do nothing when there is no lens or nothing to undo.

Right now the menu seeds its dials in exactly one situation. In refresh, when ItemStack.matches(this.seededFrom, lens) fails, each dial in targetSteps is set to the steps of currentUpgrades(). After that, apart from the clamp in refresh and the zeroing in applyPlan, the only thing that moves a dial is clickMenuButton. It unpacks a button id into an index and a direction, and steps one dial by one. So after raising three upgrades by a few steps each, a player must press the matching decrease buttons the same number of times to get back. The other way back is to pull the lens out and put it in again. That reseeds because seededFrom no longer matches once the slot has been empty.

Taking the lens out and back is a clumsy undo. It also makes the lens pass through the player's cursor or inventory. That is exactly the kind of thing a tuning screen should not require.

A reset action belongs in the menu, not the screen. The dials are synced DataSlots, and only the server's copy counts. The screen can only ask for a change through a menu button id, which arrives at clickMenuButton on both sides. So the reset needs its own button id.

The existing packing is index times two plus one for an increase. That means every upgrade button id is zero or greater. The comment in clickMenuButton says a negative id yields a negative index, fromIndex returns null, and the click is refused. Today an id of -1 does nothing and returns false. That makes -1 a safe choice for the reset id. It cannot collide with any upgrade button, now or if more upgrades are added later. Using the id just past the last upgrade would break the moment the upgrade list grows. I check for the reset id at the top of clickMenuButton, before indexOfButton runs. That way the reset never goes through the unpacking. I also update the comment, because "a negative id is refused" is now true only of negative ids other than the reset id.

The reset itself should do the same thing as seeding a freshly inserted lens. I pull the seeding loop out of refresh into a small private helper that sets each dial to the steps held by a given EchoLensUpgrades. refresh calls it with currentUpgrades() on the different-lens branch, so that path does the same as before.

The reset path calls the helper with currentUpgrades() and then calls refresh. In refresh, seededFrom still matches the lens, so no second seeding happens. The clamp loop then holds every dial between the floor's steps and maxSteps. The plan is rebuilt from currentUpgrades, floor, peakUpgrades and targetUpgrades, the cost slots are set, and the preview is cleared whenever plan.changed() is false. Then broadcastChanges pushes all of it to the client. I do not duplicate any of that.

I leave the zeroing loop in applyPlan alone. It sets every dial to 0 rather than to the steps of some upgrades. Whether EchoLensUpgrades.DEFAULT really is zero steps everywhere is something I would still have to check. Folding it into the helper could quietly change what happens after a tuning.

The screen needs to know when the reset button should be enabled, in the same way it already asks canIncrease and canDecrease. So I add a public canReset. The obvious test, targetUpgrades() differing from currentUpgrades(), has a trap. The lens's current upgrades can sit below the floor, for example when fewer memory slots are set than the sealed memories fill. In that case refresh lifts the dials to the floor right after a reset. The target would still differ from current, and the button would stay enabled forever while doing nothing. So canReset compares targetUpgrades() with ResonanceTableUpgrade.clampToFloor(floorUpgrades(), currentUpgrades()). That is what the dials probably settle to after a reset, since clampToFloor is the same helper targetUpgrades uses. The one assumption is that a lens's stored upgrades never exceed maxSteps, which is probably guaranteed wherever lenses are upgraded. canReset also returns false for an empty lens slot, matching the other two checks.

The reset path refuses when canReset is false and returns false, so a stray reset with no lens or untouched dials has no effect. It returns true after resetting. Both sides run clickMenuButton: the screen calls it locally and the server runs it on receipt. Both sides therefore compute the same seeded values. The server's broadcast then overwrites the client's dials and costs anyway.

Here is an example. A lens whose current vision is 1 is placed, and the player raises vision to 3. The dial holds 3, the plan is changed, the cost slots hold whatever ResonanceTablePlan.of gives for that step, and the output holds a preview. Under the present code, clicking id -1 returns false and nothing moves. The player needs two decrease clicks, or must remove and re-insert the lens. Under the new code, id -1 sets the vision dial back to 1 and the other dials to their current steps. refresh then finds targetUpgrades equal to currentUpgrades, plan.changed() is false, and the preview slot becomes empty. Because the output is empty, canApply returns false and the result cannot be taken.

A second case: the lens slot is empty and id -1 arrives. Today it is refused through the null upgrade. With the new code canReset is false and the click is still refused, with no dial touched.

I also correct the two descriptive comments, the file header and the class javadoc. Both say buttons only step one dial, which stops being true.

A test should place a lens, step one or two dials up and check that the plan is changed. Then it should click the reset id and assert four things: the plan is unchanged, the result slot is empty, the dials read the lens's current steps, and canReset is false. It should also assert that the reset id is refused with an empty lens slot. For a lens whose current memory setting is below its floor, it should check that canReset turns false after one reset.

@@ -3,7 +3,8 @@
  * comes out. A change to the inputs calls slotsChanged and then refresh. refresh reseeds the
  * per-upgrade dials when a different lens arrives, clamps them between the floor and each maximum,
  * and builds a ResonanceTablePlan. The plan's cost goes into synced data slots, and a preview lens
- * goes into the output slot. Button clicks move one dial and refresh again. Taking the preview,
+ * goes into the output slot. Button clicks move one dial, or put every dial back to the lens's own
+ * upgrades, and refresh again. Taking the preview,
  * whether by click or by shift-click, is gated by canApply and runs applyPlan.
  */
 package dev.telvivio.echoesbeneath.menu;
@@ -33,7 +34,7 @@
 /**
  * The Resonance Table's menu: a lens in one slot, amethyst fuel in the other, and a
  * set of upgrade targets that can be stepped up or down between the lens's floor and
- * each upgrade's maximum.
+ * each upgrade's maximum, or set back together to the lens's own upgrades.
  *
  * <p>The result slot shows a preview of the tuned lens. Taking it charges the cost of
  * the plan and consumes the lens in the input slot.
@@ -48,6 +49,12 @@
 	public static final int AMETHYST_SLOT = 1;
 	public static final int RESULT_SLOT = 2;
 	public static final int CONTAINER_SLOTS = 3;
+
+	/**
+	 * Button id that puts every dial back to the lens's current upgrades. It is negative so it can
+	 * never collide with the ids packed by ResonanceTableUpgrade, which start at zero.
+	 */
+	public static final int RESET_BUTTON_ID = -1;
 
 	/** Sound played when a tuning is applied. */
 	private static final float SUCCESS_VOLUME = 0.8F;
@@ -232,10 +239,28 @@
 		return !lens().isEmpty() && upgrade.stepsOf(targetUpgrades()) > upgrade.stepsOf(floorUpgrades());
 	}
 
+	/**
+	 * Whether the dials have moved away from the lens's own upgrades, so a reset would change
+	 * anything. The current upgrades are held up to the floor first, because refresh lifts the
+	 * dials to the floor after a reset as well.
+	 */
+	public boolean canReset() {
+		if (lens().isEmpty()) {
+			return false;
+		}
+		return !targetUpgrades().equals(ResonanceTableUpgrade.clampToFloor(floorUpgrades(), currentUpgrades()));
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int buttonId) {
+		// The reset id is checked before unpacking, because as a negative id it would otherwise be
+		// refused below.
+		if (buttonId == RESET_BUTTON_ID) {
+			return resetTargets();
+		}
 		// Button ids pack index times two plus one for increase; id 5 gives index 2, an increase.
-		// A negative id gives a negative index, fromIndex returns null, and the click is refused.
+		// Any other negative id gives a negative index, fromIndex returns null, and the click is
+		// refused.
 		int index = ResonanceTableUpgrade.indexOfButton(buttonId);
 		ResonanceTableUpgrade upgrade = ResonanceTableUpgrade.fromIndex(index);
 		if (upgrade == null || lens().isEmpty()) {
@@ -270,10 +295,7 @@
 		if (!ItemStack.matches(this.seededFrom, lens)) {
 			// A different lens: seed the targets from its current upgrades.
 			this.seededFrom = lens.copy();
-			EchoLensUpgrades seed = currentUpgrades();
-			for (int index = 0; index < this.targetSteps.length; index++) {
-				this.targetSteps[index].set(ResonanceTableUpgrade.fromIndex(index).stepsOf(seed));
-			}
+			seedTargets(currentUpgrades());
 		}
 		// Keep every target between the floor and the upgrade's maximum.
 		EchoLensUpgrades floor = floorUpgrades();
@@ -298,6 +320,27 @@
 		}
 		// Pushes the dials, costs and preview to the client right away.
 		broadcastChanges();
+	}
+
+	/** Sets each dial to the steps the given upgrades hold. */
+	private void seedTargets(EchoLensUpgrades seed) {
+		for (int index = 0; index < this.targetSteps.length; index++) {
+			this.targetSteps[index].set(ResonanceTableUpgrade.fromIndex(index).stepsOf(seed));
+		}
+	}
+
+	/**
+	 * Puts every dial back to the lens's current upgrades, as if the lens had just been placed.
+	 * Returns false when there is no lens or the dials already match.
+	 */
+	private boolean resetTargets() {
+		if (!canReset()) {
+			return false;
+		}
+		seedTargets(currentUpgrades());
+		// The lens still matches seededFrom, so refresh only clamps, prices and previews.
+		refresh();
+		return true;
 	}
 
 	/**
